Named back stack pops in the fragment helpers can only be queued. A caller that pops to a named entry gets `true` back, but the back stack still looks unchanged until the fragment manager runs its pending transactions. Any check made right afterwards, such as a top-entry test or a count, sees the old state. Clearing the whole stack can already be done synchronously, but popping to a name cannot. We want a synchronous named pop that follows the same rules as the queued one. Its result should say whether anything was actually popped.

`popBackStackEntry` first checks with `hasBackStackEntry` that some entry carries the name. It then skips the case of a non-inclusive pop of the entry already on top, because that would change nothing. Otherwise it calls `fragmentManager.popBackStack(name, flags)` and returns true. That call only enqueues the pop, so the `true` means "a pop was requested", not "the stack is now shorter". The clear-all pair already reflects this split: `popAllBackStackEntries` enqueues, and `popAllBackStackEntriesImmediate` uses `popBackStackImmediate`. The named pop has no synchronous counterpart.

This matters because the activity code works in check-then-act pairs. It calls `isTopBackStackEntry(fm, "SHOPPINGLIST")` and then `popBackStackEntry(fm, "SHOPPINGLIST", false)`, and the same for several other names. After a queued pop, a follow-up `isTopBackStackEntry` or `getBackStackEntryCount` still reports the pre-pop stack until the main thread gets around to the transaction. A caller that must see the result straight away has no choice today except to call `popBackStackImmediate` on the manager itself. That bypasses the duplicate-pop guard this class exists to apply.

Take a stack whose entries are named A, B, C from bottom to top. Today `popBackStackEntry(fm, "B", false)` returns true, but directly afterwards the count is still 3 and `isTopBackStackEntry(fm, "C")` is still true. With the new immediate variant the same arguments pop C before returning. The count is then 2, B is on top, and the result is true. `popBackStackEntry(fm, "C", false)` returns false and pops nothing under both variants, because C is already on top. `popBackStackEntry(fm, "X", true)` also returns false in both, because no entry is named X.

I don't want two copies of the guard logic. So I move the body into a private four-argument overload of `popBackStackEntry` that takes an `immediate` flag. The existing three-argument method delegates to it with false, and the new `popBackStackEntryImmediate` delegates with true. Java resolves the existing three-argument calls exactly as before, so every current caller compiles unchanged and keeps its queued behaviour and its return value. I considered a boolean parameter on the public method instead. But the clear-all pair sets the naming pattern with an `Immediate` suffix, and a bare `true` at a call site would read poorly next to the `inclusive` flag.

The return value of the immediate path deserves care. `popBackStackImmediate` executes pending transactions before it pops. So the `hasBackStackEntry` check, made beforehand, can be stale if a queued transaction removes the named entry. In that case the manager pops nothing and returns false. I pass its result on rather than returning a hard-coded true, so the synchronous variant reports what really happened. The queued path keeps returning true after enqueueing, which is all it can know.

Immediate pops carry the usual fragment manager restrictions. Calling one from inside a running transaction or after state has been saved throws. I don't catch anything, matching `popAllBackStackEntriesImmediate`, which lets those exceptions surface too. The flag computation `inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0` moves into a local so both branches share it.

Some comments need updating. The file header describes querying or popping by name; it should say pops can be queued or immediate. The comment in `popAllBackStackEntries` says that version is asynchronous while the next pops immediately. That stays true, but it should point out that the named pops now come in the same two flavours. The comment explaining the skipped non-inclusive top case moves with the logic into the private overload.

A test should use a real FragmentManager with entries A, B, C. It should check that the immediate non-inclusive pop to B returns true and leaves B on top with count 2, and that the inclusive pop to B leaves A on top with count 1. A non-inclusive pop of C, or any pop of an unknown name, should return false and leave the count at 3. It should also check that the queued variant still returns true while the count reads 3 until `executePendingTransactions` runs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reaching an activity's support FragmentManager from any Context and for
- * querying or popping its back stack by entry name.
+ * querying or popping its back stack by entry name, with pops either queued or run immediately.
  */
 package de.evlator.rezepte;
 
@@ -50,22 +50,18 @@
 	}
 
 	static boolean popBackStackEntry(FragmentManager fragmentManager, final String name, boolean inclusive) {
-		if (hasBackStackEntry(fragmentManager, name)) {
-			// A non-inclusive pop of the entry already on top would change nothing, so that case
-			// returns false without popping.
-			if (inclusive || !isTopBackStackEntry(fragmentManager, name)) {
-				fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-				return true;
-			}
-		}
-		return false;
+		return popBackStackEntry(fragmentManager, name, inclusive, false);
+	}
+
+	static boolean popBackStackEntryImmediate(FragmentManager fragmentManager, final String name, boolean inclusive) {
+		return popBackStackEntry(fragmentManager, name, inclusive, true);
 	}
 
 	static boolean popAllBackStackEntries(FragmentManager fragmentManager) {
 		int count = fragmentManager.getBackStackEntryCount();
 		if (count > 0) {
 			// An inclusive pop to the bottom entry's id clears the whole stack; this version is
-			// asynchronous, while the next method pops immediately.
+			// asynchronous, while the next method pops immediately, as the named pops also do.
 			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			return true;
 		}
@@ -80,4 +76,22 @@
 		}
 		return false;
 	}
+
+	private static boolean popBackStackEntry(FragmentManager fragmentManager, final String name, boolean inclusive, boolean immediate) {
+		if (hasBackStackEntry(fragmentManager, name)) {
+			// A non-inclusive pop of the entry already on top would change nothing, so that case
+			// returns false without popping.
+			if (inclusive || !isTopBackStackEntry(fragmentManager, name)) {
+				int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+				if (immediate) {
+					// Pending transactions run first and may already have removed the entry, so
+					// the manager's own result is passed on.
+					return fragmentManager.popBackStackImmediate(name, flags);
+				}
+				fragmentManager.popBackStack(name, flags);
+				return true;
+			}
+		}
+		return false;
+	}
 }
